After opcode 4 puts the held list into a ServicesScreenState, that state still shares the list with the action. Anything appended later, for instance through opcode 2, shows up inside a state that was already handed out. A returned state should keep exactly the items the list had when the action ran. Opcode 2 must still append to the caller's own list.

Opcode 4 passes arrayList, the very object held in items, into two argument positions of ServicesScreenState.copy$default. The call copies the state, but nothing in this branch copies the list, so the returned state and the action point at one mutable ArrayList. The class itself has an opcode whose whole purpose is to append to the held list. Since the constructor stores the list it is given as is, two actions built over the same list are enough to alter a state after it has been returned.

Take a list holding a and b. Under the present lines, opcode 4 returns a state with that list in both positions. If an opcode 2 action over the same list then adds c, the earlier state reads a, b, c in both places, although nobody produced a new state. With a snapshot taken inside the branch, the earlier state stays at a, b while the held list becomes a, b, c. Running opcode 4 again then gives a second state with a, b, c. Today both states would hold the same list object, so a comparison of old and new state would probably see no difference in those lists and an update could be missed.

Copying in the constructor looks tidier, but it would be wrong here. Opcode 2 would then append to a private copy, and the caller who supplied the list would never see the new item. It would also freeze the contents at construction, whereas opcode 4 today uses whatever the list holds when it is invoked. Copying at the moment the state is built keeps both of those behaviours, and a short comment at the assignment explains why no copy belongs there.

I take one snapshot and pass it to both positions instead of making two. Today both positions receive the same instance, and keeping that relation means any code that compares them by identity gets the answer it gets now. The other arguments and the mask stay as they are. An empty list simply gives an empty snapshot. The copy is shallow, so the items themselves remain shared, which is fine because the fault is in list membership. One difference remains: a null list would now fail in this branch, where today it is passed along. I expect no caller does that, but it is worth checking. The class comment says opcode 4 puts the list itself into the state, so it has to change too.

A test should invoke opcode 4, append to the source list through an opcode 2 action, and assert that the first state still has the old contents in both positions while the source list has grown. It should also append between construction and invocation and check that the item is included, which pins the moment of the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several layout or state actions over a held ArrayList, picked by the opcode byte.
  * Most opcodes place every list item into a LayoutScope in list order and differ only in the place
- * call they use. Opcode 2 instead appends its argument to the list, and opcode 4 puts the list
- * into a copy of a ServicesScreenState.
+ * call they use. Opcode 2 instead appends its argument to the list, and opcode 4 puts a snapshot
+ * of the list into a copy of a ServicesScreenState, so that later changes to the held list do not
+ * reach a state that was already returned.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     public PathCommandAction(ArrayList arrayList, byte b) {
         this.opcode = b;
+        // Kept without a copy: opcode 2 has to append to the very list the caller handed over, and
+        // the other opcodes read its contents at the time they are invoked.
         this.items = arrayList;
     }
 
@@ -83,9 +86,12 @@
                 return unit;
             case 4:
                 ServicesScreenState updateState = (ServicesScreenState) obj;
-                // Returns the updated state copy rather than Unit, with the list passed in two
-                // argument positions.
-                return ServicesScreenState.copy$default(updateState, false, null, null, null, null, null, null, false, null, arrayList, arrayList, false, false, false, null, false, null, null, 258559);
+                // The held list can still grow after this call, so the state gets a snapshot of it
+                // and never the list itself.
+                ArrayList snapshot = new ArrayList(arrayList);
+                // Returns the updated state copy rather than Unit, with the one snapshot passed in
+                // two argument positions.
+                return ServicesScreenState.copy$default(updateState, false, null, null, null, null, null, null, false, null, snapshot, snapshot, false, false, false, null, false, null, null, 258559);
             case 5:
                 LayoutScope layout4 = (LayoutScope) obj;
                 int size5 = arrayList.size();
